Several small helpers in PaintingUtils do more work than their results need. The rapid-click guard shifts an array just to compare a click with the one before it. The page-type lookup and the like icon lookup carry branches that repeat their own defaults. List conversion copies elements by hand. The like view binding picks its icons separately from the existing icon lookup, so an icon change has to be made twice. Make these helpers say only what they decide, with each icon choice in one place. Every result must stay as it is today, including for unusual input.

The helpers involved are all correct today; what is wrong is that their shape hides how little they decide. A reader of the click guard has to work through array indices to learn that only the previous click matters, and a reader of the lookups has to check whether a branch that repeats the default means something. I want to simplify them without changing any result, because these are shared static methods and the screens depend on their exact values.

The click guard keeps a two-element array. Each call moves the last element to the front, stores the current uptime at the end, and compares the two. After the shift, the front element is always the stamp of the previous call, so the array never holds more useful information than one long. I replace it with lastClickTime, read the clock once into a local, compare, and then store. The order matters: if I stored before comparing, the difference would always be 0 and every click would look rapid.

With example stamps, suppose one call happens at uptime 1000 and the next at 1300. Today the array is 1000, 1300 at the comparison, the difference is 300, and the result is true. With the single field, now is 1300, lastClickTime is 1000, and the result is again true. A following call at 1800 differs by exactly 500, which is not less than 500, so both forms give false. A rapid call still updates the stamp, so a steady burst of quick taps keeps being treated as rapid, as it is now.

The initial value also carries over. A new long array starts with zeros and an uninitialised static long is 0, so the first call still compares against 0. That means a first click within half a second of boot counts as rapid in both forms, which is harmless and not something I want to alter here. The field comment has to change with it, since it talks about two stamps, oldest first. I keep its warning that all callers share the state, because that is still the surprising part.

In pageTypeFromPath, result begins at 3, and the "/daily" branch assigns 3 again. The null check is redundant too, since the comparisons call equals on the literals, and a literal compared with null simply gives false. Two early returns followed by a plain 3 cover everything: "/cos" gives 2 both ways, and null, "/daily" and an unknown "/foo" all give 3 both ways. The comment above the method already says that null and unknown paths share the "/daily" value, so the missing branch loses no information. The router puts this value into an extra, so the numbers themselves must not move.

The hand-written loop in toArrayList builds a new list of the right size and adds each item in order. The ArrayList copy constructor does precisely that. I spell out the Parcelable type argument rather than relying on the diamond, so the element type stays the same as now and nothing depends on how the compiler infers through the wildcard. The branch just above, which hands back an existing ArrayList without copying, is not touched, so callers that pass one still get the same instance.

The icon lookup has the same redundancy as the path lookup: the unliked icon is the starting value, and the flagOff branch assigns it a second time. One conditional expression on flagOn expresses the rule that the comment already states. The card adapter and the list fragment both use this method for their icons, so its fallback for an unexpected status has to remain the unliked icon.

The binding method is where real duplication sits, because it names both like drawables again instead of asking getLikeIconRes. The tempting version is to call the lookup unconditionally, but that would change behaviour. Today a status that is neither flagOn nor flagOff leaves the ImageView alone, whereas the lookup would return the unliked icon and overwrite whatever the view shows. So I keep a condition that admits only the two known flags and delegate the choice inside it. The count text is still set afterwards in every one of these cases.

I considered moving that leave-alone rule into the lookup, perhaps with a special return value, but every other user of the lookup would then have to handle it. Keeping the check in the binding method puts the exception where it belongs. I also leave the literals 1, 2, 3 and 500 as they are, since naming them is a separate question and adds nothing to removing the repetition.

Tests should pin the boundaries rather than the new shape: click gaps of 499 and 500 milliseconds, the null, "/daily" and unknown paths, element order after converting a list that is not an ArrayList, and binding with an unknown like status, where the image must not be set but the text must be. The click guard needs a controllable clock and care with its static state between tests.

@@ -32,24 +32,20 @@
 public class PaintingUtils {
 
     /**
-     * Uptime stamps of the two most recent isRapidClick calls, oldest first. Every caller in the
-     * process shares them, so clicks on two different views within the window also count as rapid.
+     * Uptime stamp of the most recent isRapidClick call, 0 before the first one. Every caller in the
+     * process shares it, so clicks on two different views within the window also count as rapid.
      */
-    private static long[] clickTimes = new long[2];
+    private static long lastClickTime;
 
     /**
      * Returns true when this call comes less than 500 ms after the previous one; for example,
      * stamps 1000 and 1300 differ by 300 and give true. The first call compares against 0.
      */
     public static boolean isRapidClick(){
-        //每次点击时，数组向前移动一位
-        System.arraycopy(clickTimes,1,clickTimes,0,clickTimes.length-1);
-        //为数组最后一位赋值
-        clickTimes[clickTimes.length-1] = SystemClock.uptimeMillis();
-        if(clickTimes[clickTimes.length-1] -clickTimes[0] < (500)){
-            return true;
-        }
-        return false;
+        long now = SystemClock.uptimeMillis();
+        boolean isRapid = now - lastClickTime < 500;
+        lastClickTime = now;
+        return isRapid;
     }
 
     /**
@@ -66,17 +62,13 @@
      * Null and unknown paths fall through to 3, which is the same value as "/daily".
      */
     public static int pageTypeFromPath(String path) {
-        int result = 3;
-        if (path != null) {
-            if ("/draw".equals(path)) {
-                result = 1;
-            } else if ("/cos".equals(path)) {
-                result = 2;
-            } else if ("/daily".equals(path)) {
-                result = 3;
-            }
+        if ("/draw".equals(path)) {
+            return 1;
         }
-        return result;
+        if ("/cos".equals(path)) {
+            return 2;
+        }
+        return 3;
     }
 
     public static ArrayList<? extends Parcelable> toArrayList(List<? extends Parcelable> list) {
@@ -87,11 +79,7 @@
             return ((ArrayList<? extends Parcelable>) list);
         }
 
-        ArrayList<Parcelable> result = new ArrayList<>(list.size());
-        for (Parcelable item : list) {
-            result.add(item);
-        }
-        return result;
+        return new ArrayList<Parcelable>(list);
     }
 
     /**
@@ -126,13 +114,9 @@
      * Only flagOn picks the liked icon; flagOff and any other value give the unliked one.
      */
     public static int getLikeIconRes(int likeStatus) {
-        int likeIcon = R2.DrawableRes2.ic_painting_detail_unlike;
-        if (likeStatus == PaintingConstants.flagOn) {
-            likeIcon = R2.DrawableRes2.ic_painting_detail_like;
-        } else if (likeStatus == PaintingConstants.flagOff) {
-            likeIcon = R2.DrawableRes2.ic_painting_detail_unlike;
-        }
-        return likeIcon;
+        return likeStatus == PaintingConstants.flagOn
+                ? R2.DrawableRes2.ic_painting_detail_like
+                : R2.DrawableRes2.ic_painting_detail_unlike;
     }
 
     /**
@@ -171,10 +155,8 @@
             }else{
                 paintingLike = dragonItem.likeSumTotal+"";
             }
-            if(dragonItem.like == PaintingConstants.flagOn){
-                likeTv.setImageResource(R2.DrawableRes2.ic_painting_detail_like);
-            }else if(dragonItem.like == PaintingConstants.flagOff){
-                likeTv.setImageResource(R2.DrawableRes2.ic_painting_detail_unlike);
+            if(dragonItem.like == PaintingConstants.flagOn || dragonItem.like == PaintingConstants.flagOff){
+                likeTv.setImageResource(getLikeIconRes(dragonItem.like));
             }
             likeCount.setText(paintingLike);
         }
